This base fragment presents itself as lazy-loading, but it isn't. `initData`, `initEvent` and EventBus registration run on the first `onResume`, whether or not the page can be seen. So every offscreen ViewPager page, every fragment hidden with a FragmentTransaction, and every page nested in an invisible parent loads its data at once. `currentVisibleState` is also wrong: it stays false on the first visible resume, ignores show/hide, and `isViewCreated` is never cleared when the view is destroyed.

The data should load the first time the page actually becomes visible. The visible state should match what the user sees.

Today the first-load work sits entirely in `onResume`. When `isFirstLoad` is true, `onResume` registers with EventBus if asked, calls `initData` and `initEvent`, and clears the flag. That branch never looks at `getUserVisibleHint()` or `isHidden()`, and it never touches `currentVisibleState`. `dispatchUserVisibleHint` is the method that is meant to track visibility, but it only compares and stores the flag. It drives nothing. So whether a page is visible has no effect on when it loads, which defeats the class's stated purpose of being a fully decoupled lazy-loading fragment.

Take a ViewPager with a FragmentPagerAdapter and an offscreen second page. That page gets `setUserVisibleHint(false)`, then builds its view and resumes with the first page. With the present lines, its first `onResume` takes the `isFirstLoad` branch and runs `initData` immediately, while `currentVisibleState` stays false. When the user later swipes to it, `setUserVisibleHint(true)` only flips the flag to true. Nothing is left to load. The load happened early, for a page that might never be shown.

The visible first page has a related problem. On its first resume it loads, but `currentVisibleState` stays false, because the first-load branch never dispatches. On the following `onPause`, the condition `currentVisibleState && getUserVisibleHint()` is false, so nothing is dispatched. Only on a later resume does the else branch finally mark it visible. For one whole resume cycle the flag says invisible while the user is looking at the page.

I want `dispatchUserVisibleHint` to be the single place where the page becomes visible, and the lazy load to hang off that transition. When it moves to visible while `isFirstLoad` is still true, it does what `onResume` does today: register if `isRegisterEventBus()`, call `initData`, call `initEvent`, clear `isFirstLoad`. `onResume` then shrinks to what its else branch already was. It stays put if the page is hidden, already visible or not the user-visible page, and otherwise dispatches true.

For a plain fragment outside any pager that is not hidden, `getUserVisibleHint()` defaults to true. Its first resume therefore still loads exactly as before, and a subclass that overrides `onResume` and calls super still gets its data in the same callback. The onResume and onPause overrides in `BaseFragment` both call super, so they keep working unchanged.

I considered keeping the load in `onResume` and only adding the missing hint and hidden checks there. That does not work for a pager. The offscreen page would skip its load on resume, and the later `setUserVisibleHint(true)` arrives while the fragment is already resumed, so no further `onResume` happens. The load has to be triggered from whatever makes the page visible, and `dispatchUserVisibleHint` is already the funnel that `setUserVisibleHint`, `onResume` and `onPause` share.

Fragments shown and hidden with a FragmentTransaction are the next gap. `hide()` and `show()` do not pause or resume the fragment. `isHidden()` is consulted in `onResume`, but nothing reacts when the hidden state changes. I add an `onHiddenChanged` override. Hiding dispatches false. Showing dispatches true, but only when the view exists, the fragment is resumed and it is the user-visible page, so a show during a paused activity is left to the next `onResume`. I also make `setUserVisibleHint(true)` respect `isHidden()`, so a hidden fragment is not marked visible by a pager hint.

`isViewCreated` is set in `createContentView` and never cleared. A FragmentPagerAdapter destroys the views of pages that drift far offscreen but keeps the fragments. After that, a `setUserVisibleHint` on such a fragment passes the `isViewCreated` gate. Today that only flips a flag. Once visibility drives `initData`, it would call into a subclass whose views are gone. `onDestroyView` already resets `isFirstLoad` and `currentVisibleState`, so clearing `isViewCreated` there belongs with them.

Nested fragments need the same rule one level down. A child page inside a parent that is itself an offscreen pager page has its own hint true and is not hidden, so by its own lights it is visible and would load early. In the dispatch, a move to visible is ignored while the parent is a `FrameworkFragment` whose `currentVisibleState` is false. The child therefore stays invisible and unloaded.

The parent also has to pass its own changes on. When its state changes, it walks `getChildFragmentManager().getFragments()` and dispatches the same value to every `FrameworkFragment` child that is not hidden and has its hint set. For a move to visible, it skips children whose view does not exist yet. That walk needs `java.util.List`, and I guard it with `isAdded()`, since the child manager is not usable once detached. Because the dispatch is private to this class, calling it on another instance of the class is allowed.

Ordering matters for this walk. A parent's `onResume` runs before its child manager resumes the children, so the parent dispatches true first and reaches children whose views already exist. Those children load, and their own later `onResume` finds `currentVisibleState` already true and returns. On pause, the children pause before the parent's `onPause` runs. Each child dispatches false itself, and the parent's walk then hits children whose state is already false, which the equality check turns into no-ops.

EventBus registration moves with the load, so a page registers the first time it becomes visible after each new view. That is the same count as today: one registration per view lifetime, with `unRegistEventBus` in `onDestroy` unchanged. Several comments describe the old timing and need updating to stay true: the class header, the `isRegisterEventBus` doc, the `isViewCreated` doc, the line above `dispatchUserVisibleHint`, and the `onDestroyView` note about "the next onResume".

A test should pin down several cases. An offscreen pager page must not call `initData` on resume, and must call it exactly once on `setUserVisibleHint(true)`. A visible page must report `currentVisibleState` true after its first resume. `hide()` must report false and `show()` true. A child of an invisible parent must stay unloaded until the parent becomes visible. After `onDestroyView`, a visibility hint must not call `initData` until a new view exists.

@@ -1,10 +1,12 @@
 /*
  * Base Fragment that builds its view from getContentLayout, which may return a View or a layout
  * id, and runs initView each time a view is created. initData, initEvent and optional EventBus
- * registration run on the first onResume after a view is made, because onDestroyView sets
- * isFirstLoad back to true. setUserVisibleHint, onResume and onPause feed dispatchUserVisibleHint,
- * which only stores changes in currentVisibleState. The host Activity and Context are kept from
- * onAttach until onDestroy for the activity helpers.
+ * registration run lazily, the first time the fragment becomes visible after a view is made,
+ * because onDestroyView sets isFirstLoad back to true. setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause feed dispatchUserVisibleHint, which tracks currentVisibleState; a nested
+ * FrameworkFragment only counts as visible while its parent does, and visibility changes are
+ * passed on to such children. The host Activity and Context are kept from onAttach until
+ * onDestroy for the activity helpers.
  */
 package com.welsalia.frame.rxbase.base;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * @des 完全解耦的的懒加载的Fragment
  */
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Return true to be registered with EventBus on the first onResume.
+     * Return true to be registered with EventBus the first time the fragment becomes visible.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -66,8 +70,8 @@
 
 
     /**
-     * Set by createContentView; until then setUserVisibleHint only passes the hint to the
-     * superclass.
+     * Set by createContentView and cleared by onDestroyView; while false setUserVisibleHint only
+     * passes the hint to the superclass.
      */
     boolean isViewCreated = false; //界面是否已创建完成
     public boolean currentVisibleState = false; //当前Fragment是否可见
@@ -94,15 +98,57 @@
     }
     
 
-    //由ViewPager的 setUserVisibleHint 或 本类onResume onPause调用
+    //由ViewPager的 setUserVisibleHint、onHiddenChanged 或 本类onResume onPause调用
     private void dispatchUserVisibleHint(boolean visible) {
+        // A nested page cannot become visible while the fragment hosting it is not.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         //为了避免重复加载或者多次回调，这里做了一个状态是否改变的判断。
         if (currentVisibleState == visible) {
             return;
         }
         currentVisibleState = visible;
 
-
+        if (visible && isFirstLoad) {
+            // First time visible since the view was made: this is the lazy load.
+            if (isRegisterEventBus()) {
+                EventBusUtils.register(this);
+            }
+            initData();
+            initEvent();
+
+            isFirstLoad = false;
+        }
+        dispatchChildVisibleState(visible);
+    }
+
+    // True when the parent is a FrameworkFragment that is not currently visible.
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FrameworkFragment) {
+            return !((FrameworkFragment) parent).currentVisibleState;
+        }
+        return false;
+    }
+
+    // Passes a visibility change on to child pages that would be showing on their own.
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof FrameworkFragment
+                    && !child.isHidden()
+                    && child.getUserVisibleHint()) {
+                FrameworkFragment frameworkChild = (FrameworkFragment) child;
+                if (visible && !frameworkChild.isViewCreated) {
+                    continue;
+                }
+                frameworkChild.dispatchUserVisibleHint(visible);
+            }
+        }
     }
 
     @Override
@@ -119,22 +165,12 @@
 
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            if (isRegisterEventBus()) {
-                EventBusUtils.register(this);
-            }
-            initData();
-            initEvent();
-
-            isFirstLoad = false;
-        } else {
-            // On later resumes, stay put if hidden, already marked visible, or not the
-            // user-visible page.
-            if (isHidden() || currentVisibleState || !getUserVisibleHint()) {
-                return;
-            }
-            dispatchUserVisibleHint(true);
-        }
+        // Stay put if hidden, already marked visible, or not the user-visible page; otherwise
+        // the page becomes visible, which loads its data the first time after a view is made.
+        if (isHidden() || currentVisibleState || !getUserVisibleHint()) {
+            return;
+        }
+        dispatchUserVisibleHint(true);
     }
 
     @Override
@@ -149,9 +185,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the next onResume rerun initData and initEvent against the new view.
+        // Lets the next time the page becomes visible rerun initData and initEvent against the
+        // new view; until a new view exists, visibility hints do not load anything.
         isFirstLoad = true;        //重置为true
         currentVisibleState = false;//重置为false
+        isViewCreated = false;
         unbindView(mContentView);
     }
 
@@ -195,7 +233,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+            if (isVisibleToUser && !currentVisibleState && !isHidden()) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 dispatchUserVisibleHint(false);
@@ -203,6 +241,18 @@
         }
     }
 
+    // show/hide through a FragmentTransaction does not pause or resume the fragment, so the
+    // visible state follows it here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserVisibleHint(false);
+        } else if (isViewCreated && isResumed() && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
+    }
+
     public void finish() {
         if(mActivity!=null){
             mActivity.finish();
